The crop tests cannot tell a correct crop from a wrong one in two important ways. The camera picture is a single colour, so an EXIF turn in the wrong direction still gives a red 100x200 picture and passes. In the gallery test the frame ends up on a quarter that is blue throughout, so the direction of Rotate and the exact left edge of the frame are never checked. The tests should use pictures and crop frames whose results differ depending on which way they were turned and where they were cut, and check more than one spot of each result.

Today the camera test writes a solid red 200x100 JPEG through the shared JPEG helper and tags it with ORIENTATION_ROTATE_90. After cropping it asserts only that the result is 100 wide and 200 high. Turning the picture by 90 degrees in either direction gives those sizes, and every pixel is red either way. So the test shows that the EXIF tag is read, but not that it is applied correctly. A cropper that turned the picture counter-clockwise would go unnoticed.

The gallery test has the same gap. The source picture is red on the left and blue on the right, but the two drags leave the frame on (100,0)-(200,50), which is entirely blue. After Rotate the 50x100 result is blue everywhere, so the one sample at (25,50) cannot tell the turn direction. It also cannot show whether the frame really starts at column 100 or has slipped a little. Any blue-only crop of that size passes.

The fix in both cases is to make the expected picture not look the same under the wrong answer. I move the bitmap building out of writeImage into a small static helper that returns the red/blue halves. writeImage keeps its PNG-to-uri job and keeps its signature. The camera test uses the same helper to write those halves as a JPEG straight to files/capture_1.png, the file the capture uri points at. That needs a FileOutputStream import. I do not extend the shared JPEG helper, because it takes a single colour and other tests probably rely on it as it is. Orientation 6 means the stored picture has to be turned clockwise to look upright, so the red left half must end up on top. In the upright 100x200 result, (50,20) must be red and (50,180) blue. With a counter-clockwise turn those two samples swap, and the test fails as it should.

For the gallery crop, I drag the bottom-right corner from (200,100) to (150,50), giving a 150x50 frame at the origin. I then grab its centre (75,25) and move it 50 to the right, which gives (50,0)-(200,50). That holds 50 red columns and 100 blue ones. The two source colours split at column 100, so the red part is a third of the frame. A clockwise Rotate turns the left edge into the top. The expected result is 50x150, with rows 0-49 red and rows 50-149 blue. I check (25,20) for red, and (25,75) and (25,140) for blue. The middle sample keeps the old centre check in spirit, with the same thresholds. If the frame slipped right, the red band would shrink or vanish and the first sample would fail. A counter-clockwise turn puts red at the bottom, so the first and last samples would fail.

I assume that the Rotate button turns clockwise by 90 degrees, the cropper's positive direction and the same way EXIF orientation 6 turns the camera picture. That still has to be checked against the crop screen's setup. Pinning it is exactly what this test is for.

The thresholds come from the existing check: blue above 200 and red below 60. I wrap that in isBlue and add a mirrored isRed, so each sample reads as one assertion. The result is saved as crop.jpeg and the camera source is now a JPEG too, so colours near the red/blue boundary blur. Every sample is therefore at least 20 pixels from the boundary at row 50 or row 100. Pure red and blue at quality 100 stay well inside the thresholds.

Nothing else in the tests changes. The second drag still starts in the middle of the frame, away from the corner handles, and its 50-pixel move stays within the 200-pixel width. The back-press, ad and banner parts stay as they are. The comments next to the drags and the camera setup now describe the new frames and picture, so they are not left saying "red quarter" or "blue quarter" about a frame that now spans both colours.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -59,17 +60,26 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Writes a 200x100 image, red on the left half and blue on the right, to the uri. */
-    private void writeImage(Uri uri) throws Exception {
+    /** A 200x100 image, red on the left half and blue on the right. */
+    private static Bitmap halves() {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         int[] blue = new int[100 * 100];
         Arrays.fill(blue, Color.BLUE);
         b.eraseColor(Color.RED);
         b.setPixels(blue, 0, 100, 100, 0, 100, 100);
+        return b;
+    }
+
+    /** Writes the red and blue halves() as a PNG to the uri. */
+    private void writeImage(Uri uri) throws Exception {
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            halves().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static boolean isRed(int p) { return Color.red(p) > 200 && Color.blue(p) < 60; }
+
+    private static boolean isBlue(int p) { return Color.blue(p) > 200 && Color.red(p) < 60; }
 
     /** Starts the crop screen that HomeActivity asked for after the given result. */
     private Activity cropScreen(Intent request, Intent data) {
@@ -131,8 +141,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.fennebex.chowkidar.modi.photomaker.provider/files/capture_1.png", target.toString());
-        // A 200x100 JPEG stored sideways: EXIF orientation 6 turns it upright to 100x200.
-        File shot = TestUtil.writeJpeg(new File(app.getFilesDir(), "capture_1.png"), 200, 100, Color.RED);
+        // A 200x100 JPEG stored sideways, red on the left: EXIF orientation 6 turns it upright to 100x200, red on top.
+        File shot = new File(app.getFilesDir(), "capture_1.png");
+        try (OutputStream out = new FileOutputStream(shot)) {
+            halves().compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
         ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -143,6 +156,8 @@
         Bitmap upright = result(crop);
         assertEquals(100, upright.getWidth());
         assertEquals(200, upright.getHeight());
+        assertTrue(isRed(upright.getPixel(50, 20)));
+        assertTrue(isBlue(upright.getPixel(50, 180)));
 
         shadowOf(home).receiveResult(crop.getIntent(), Activity.RESULT_OK, cropped);
         Intent edit = shadowOf(home).getNextStartedActivity();
@@ -173,15 +188,17 @@
     public void aSmallerFrameCropsThatPartTurnedByRotationAndBackCancels() throws Exception {
         Activity crop = galleryCrop();
         View view = find(crop.getWindow().getDecorView(), CropImageView.class, null);
-        drag(view, 200, 100, 100, 50);   // bottom-right corner to the middle: the red quarter
-        drag(view, 50, 25, 150, 25);     // moved right: the blue quarter
+        drag(view, 200, 100, 150, 50);   // bottom-right corner to (150, 50): 100 red and 50 blue columns
+        drag(view, 75, 25, 125, 25);     // moved right by 50: 50 red and 100 blue columns
         click(crop, "Rotate");
         click(crop, "Crop");
         Bitmap part = result(crop);
         assertEquals(50, part.getWidth());
-        assertEquals(100, part.getHeight());
-        int p = part.getPixel(25, 50);
-        assertTrue(Color.blue(p) > 200 && Color.red(p) < 60);
+        assertEquals(150, part.getHeight());
+        // Turned clockwise: the red left third is now on top, the blue rest below it.
+        assertTrue(isRed(part.getPixel(25, 20)));
+        assertTrue(isBlue(part.getPixel(25, 75)));
+        assertTrue(isBlue(part.getPixel(25, 140)));
 
         Activity again = galleryCrop();
         again.onBackPressed();
